Dragging the pages with more than one finger makes the content jump. The view always reads the first pointer in each touch event and ignores fingers touching down or lifting. When the finger that started a drag lifts while another stays down, the next move is measured against the other finger's position, and the page leaps by the distance between the two fingers. The release speed can also come from a finger that is no longer moving the page. Dragging should follow one finger at a time and hand over smoothly when fingers change, in both the intercept and the touch handling.

Today both touch handlers read the position with the pointerless ev.getY(), which always returns the pointer at index 0 of the event. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall into the default branch, and downY and lastY are never adjusted when the set of fingers changes. For a single finger this is fine, and that is almost certainly how the view has been exercised so far. The activity only installs the page listener and calls scrollToPage with 0 or 1, so it does nothing to avoid multi-finger gestures.

The failure comes from how pointer indices shift. Say finger A is dragging and sits at y = 500, so lastY is about 500. Finger B touches at y = 200. The current code ignores this, and moves keep reading index 0, which is still A. Now A lifts. Once A is gone, B becomes index 0. On the next ACTION_MOVE, y is 200 even if B has not moved. lastY - y is 300, so newY = getScrollY() + 300, and the page leaps 300 pixels in one frame, clamped only by 0 and maxY. A user resting a second finger while lifting the first sees the content jump vertically for no visible reason.

The release has a quieter version of the same problem. ACTION_UP calls velocityTracker.getYVelocity() with no pointer id. The tracker was fed samples from every finger, so the speed it reports is probably that of a pointer other than the one actually moving the page. A stationary finger's speed can then turn a fling into a nearest-page snap, or the reverse, in targetPage.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId field with an INVALID_POINTER constant of -1 for "no finger". I resolve its current index with ev.findPointerIndex on every move. An id stays attached to the same finger for the whole gesture, while indices shift whenever a finger comes or goes, so the id is the only stable handle. This is the usual pattern in platform scrolling containers, and it fits here because the view already keeps its drag state in downY, lastY and dragging fields shared by both handlers.

The field has to be shared between onInterceptTouchEvent and onTouchEvent. When a child takes the down event, only the intercept sees ACTION_DOWN, and onTouchEvent first runs on a later move once dragging flips to true. So both ACTION_DOWN branches record ev.getPointerId(0). The intercept's ACTION_MOVE now looks up the active finger's index and applies the slop test to ev.getY(index). That way a second finger placed somewhere else cannot start a drag merely by being far from downY.

For a finger touching down I considered two choices. One keeps following the original finger. The other hands the drag to the newest finger. I let the newest finger lead in onTouchEvent: ACTION_POINTER_DOWN takes the action index, makes that pointer active, and sets downY and lastY to its y. Resetting lastY is the point. The next move measures from where the new finger actually is, so the handover causes no offset change. If dragging has not started yet, the slop is then measured from the new finger's position, which is the sensible reading of "has this finger moved enough". The intercept does not react to a pointer going down. While it is not dragging the children own the gesture, and it only needs to know which finger to watch for the slop.

Fingers lifting are handled by one helper, onSecondaryPointerUp, called from both handlers on ACTION_POINTER_UP. If the lifted pointer is not the active one, it returns and the drag continues untouched. If it is the active one, the helper picks index 1 when index 0 lifted and index 0 otherwise. It makes that pointer active and resets downY and lastY to its y. ACTION_POINTER_UP still contains the lifting pointer, so the event has at least two pointers and the other index is always valid. The helper also clears the velocity tracker when one exists. Otherwise the old finger's samples would still sit in the tracker, and the release speed would mix two fingers. The tracker only exists once onTouchEvent has run, so the null check is needed for the intercept path.

With the same example under the new code: A drags at 500 and B touches at 200. onTouchEvent makes B active with lastY = 200. B's next move to 190 scrolls by 10, and A lifting later is ignored because A is no longer active. Now suppose the view is still intercepting and A touched first. When A, the active finger, lifts at 500 while B rests at 200, the helper moves the drag to B with lastY = 200. The next move at 200 gives lastY - y = 0, so no jump.

ACTION_UP now asks the tracker for getYVelocity(activePointerId), and falls back to 0 when no pointer is tracked. A zero speed makes targetPage use its nearer-page rounding, the same path ACTION_CANCEL already takes with targetPage(0). So the fallback reuses behaviour the view already has instead of inventing a new one.

A move can arrive whose event does not contain the active id. The likeliest case is an inconsistent event stream after a child handled the start of the gesture. findPointerIndex then returns -1, and ev.getY(-1) would throw. Both move branches skip the event in that case rather than guess. The next event from the tracked finger resumes normally, because lastY still holds its last known position.

Because the ACTION_MOVE and ACTION_POINTER_DOWN branches each declare their own index and y, I wrap those cases in braces. Otherwise the declarations would share the switch scope and collide, since the existing ACTION_UP case declares velocity in that same scope. endDrag resets activePointerId along with dragging, and the intercept's ACTION_UP and ACTION_CANCEL branch does the same. A new gesture then never inherits a stale id, even when it was handled entirely by a child.

Nothing outside touch handling changes. snapToPage, the Scroller animation, layout, the resize handling and the timing of the page listener stay as they are, and so do the public methods setPageListener and scrollToPage. A single-finger gesture also behaves as before. Pointer 0 is the active pointer throughout, findPointerIndex returns 0, and the tracker's velocity for that id matches what the pointerless call reported. The header comment describes onTouchEvent as following "the finger", so I reword it to say that the active finger leads and that another takes over when it lifts.

A test should pin down a few things with synthetic MotionEvents. Drag with one finger, add a second, lift the first, then move the second by a few pixels: the scroll offset must change only by those few pixels. Lift a non-active finger: the offset must not change. Release right after a handover: the page chosen must come from the remaining finger's speed. Add a second finger before the slop is crossed: no drag may start until the active finger itself moves more than touchSlop from where it touched down. A plain single-finger drag and fling should also still land on the same pages as today.

@@ -1,7 +1,9 @@
 /*
  * Stacks every child vertically as one full-size page, so a vertical scroll offset of page times
- * height shows that page. onInterceptTouchEvent takes a gesture from the children once it moves
- * past the touch slop; onTouchEvent then follows the finger within the first and last page. On
+ * height shows that page. onInterceptTouchEvent takes a gesture from the children once the active
+ * finger moves past the touch slop; onTouchEvent then follows that finger within the first and
+ * last page. With several fingers down the newest one leads, and when the leading finger lifts
+ * another takes over from where it is, so the page never jumps between fingers. On
  * release, targetPage chooses a page from the fling speed and the offset. snapToPage animates
  * there with a Scroller that computeScroll advances frame by frame; currentPage and the listener
  * change when the animation starts, not when it ends.
@@ -29,11 +31,21 @@
 	 */
 	private static final int SNAP_DURATION = 400;
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private int minFlingVelocity;
 	private float downY, lastY;
+	/**
+	 * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts.
+	 * Ids, unlike pointer indices, stay with the same finger for the whole gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	/**
 	 * Read by onSizeChanged to keep the same page in view after a resize.
@@ -141,19 +153,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			// A touch during a page animation takes the page over at once.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger counts, so a second finger resting elsewhere does not start
+			// a drag by being far from downY.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
-				lastY = ev.getY();
-			}
+				lastY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -173,10 +198,25 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops a page animation where it is.
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that touched last leads from where it is, so the offset does not jump to
+			// it, e.g. a new finger at 200 while the old one is at 500 moves the page by nothing.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downY = lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The active finger is not in this event; the next one that has it resumes from
+				// lastY.
+				break;
+			}
+			float y = ev.getY(index);
 			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 				lastY = y;
@@ -190,10 +230,16 @@
 				lastY = y;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Pixels per second; a negative speed is a fling up.
+			// Pixels per second; a negative speed is a fling up. Only the active finger's speed
+			// counts; with no finger tracked the release snaps to the nearer page.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			float velocity = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getYVelocity(activePointerId);
 			snapToPage(targetPage(velocity));
 			endDrag();
 			break;
@@ -232,9 +278,32 @@
 		return (getScrollY() + height / 2) / height;
 	}
 
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			// A finger other than the active one lifted; the drag goes on unchanged.
+			return;
+		}
+		// The lifting finger is still in this event, so there are at least two pointers: index 1
+		// when index 0 lifts, else index 0.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Restarts from the new finger's position, so the offset does not jump by the distance
+		// between the two fingers.
+		downY = lastY = ev.getY(newIndex);
+		if (velocityTracker != null) {
+			// The old finger's samples would give the release a false speed.
+			velocityTracker.clear();
+		}
+	}
+
 	private void endDrag() {
-		// Resets the flag so the next gesture's intercept starts fresh.
+		// Resets the flag and the followed finger so the next gesture's intercept starts fresh.
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
